Today only the original prescription number is checked when a prescription arrives. Every other coded field goes through whatever value the sender puts in. That covers the in-hospital flag, prescription scene, category and system type, age unit, allergy type, status, pharmacist result, payment, validity, order and double-sign states. It also covers numeric text such as age, height, weight and the validity hours, and the expiry timestamp. An unknown code like ageUnit "m" or status 6 is accepted silently and then misread further on. Values outside the documented codes and formats should fail validation with a clear message. Leaving a field out should still be allowed.

Right now the class is a plain carrier. Lombok generates the accessors, Swagger describes each field, and the single Bean Validation constraint is the @NotBlank on prescriptionNo. Many fields are documented as closed code sets or fixed formats, but nothing enforces them. Examples are inHospital "30院内 40外延", ageUnit "天（D） 月(M) 岁(Y)", allergyInformationType "0无，1不确定，2有", prescriptionStatus 0 to 5 and paymentStatus 0 to 2. When this object is validated, any string or integer passes as long as prescriptionNo is not blank.

That gap matters because the documentation itself says these values drive behaviour. inHospital selects pharmacist review and order routing. ageUnit changes the meaning of age from years to months or days. allergyInformationType "2" switches on allergy rule review. If a sender sends ageUnit "m" or "months", nothing recognises it. The unit then probably falls back to the default of years, so a six-month-old infant is treated as six years old. Likewise inHospital "50" routes nowhere documented, and prescriptionStatus 6 is a status the system has no meaning for.

The object is already validated in the request path, or the @NotBlank message on prescriptionNo would be pointless. The program's exception handler also checks whether the rejected object is an instance of this class. So the natural fix is to declare the documented domains as constraints next to the fields, and let that same validation step report them. I use @Pattern for the String codes and numeric texts, and @Min/@Max for the Integer codes. All three come from javax.validation.constraints, like the NotBlank already imported, so no new library is involved.

I considered converting the code fields to enums or to Integer. That would change the JSON contract and every caller that sets these fields as strings. The existing comment on prescriptionStatus is explicit that the pharmacist result, payment, validity and order states are String codes compared as text. A pattern keeps the type and wire format exactly as they are and only narrows which texts are acceptable. Another option is checking in the service that consumes the object. That would scatter the rules and lose the uniform validation message path.

The important edge case is absence. Today every one of these fields may be omitted, and the inHospital documentation explicitly says it may be empty. @Pattern and @Min/@Max treat null as valid. The string patterns are also written with an optional group, such as "^(30|40)?$" or "^[DMY]?$", so an empty string still passes too. Only prescriptionNo remains mandatory. A sender who leaves fields out today sees no difference. A sender who fills them with documented values sees no difference either.

The code sets come straight from the field descriptions:
- inHospital: 30 or 40.
- prescriptionSource: 1 to 3.
- prescriptionType: 0 to 4.
- prescriptionSystemType: 1 to 3.
- allergyInformationType: 0 to 2.
- prescriptionStatus: 0 to 5.
- pharmacistCheckResult: 0 to 3.
- paymentStatus: 0 to 2.
- validState: 0 to 2. Its label lists 0 and 1 and then "2作废".
- orderState: 0 to 2.
- doubleSign: 0 or 1.

For ageUnit I accept only the upper-case letters the documentation names. A lower-case "m" is rejected rather than guessed at, because guessing is exactly the silent misreading I want to stop.

For the numeric texts I follow what each description implies. age is described as a number like 28 and is combined with a unit, so whole digits only. Height in cm and weight in kg may reasonably carry decimals, so they allow an optional fractional part. prescriptionTime is a validity window in hours, passed as "24". A window of zero hours means nothing, so it must be a positive whole number with no leading zero.

prescriptionEffectiveTime is documented as yyyy-MM-dd HH:mm:ss. The pattern checks that shape: four-digit year, two-digit month and day, a single space, and two-digit hour, minute and second. It does not check the calendar. "2024-02-30 10:00:00" still matches, and it is left to whoever parses the timestamp. I prefer not to put parsing logic into an annotation on a data class. The common failure, a different separator or a date without time, is caught.

Two examples under the present lines. A prescription with ageUnit "m", age "6" and prescriptionStatus 6 validates cleanly because only prescriptionNo is checked. A prescription with prescriptionEffectiveTime "2024/05/01" validates cleanly as well. Under the new constraints, the first produces two violations: "年龄单位只能为D、M或Y" and "处方状态只能为0至5". The second produces "处方失效时间格式应为yyyy-MM-dd HH:mm:ss". Meanwhile a prescription with inHospital "", ageUnit "M", age "6", height "72.5" and doubleSign 1 passes, just as it did before.

The messages are written in the same language and tone as the existing "原始处方编号为空". That way the exception handler, which probably returns the constraint message to the sender, produces consistent feedback. Each message names the field and the allowed values, so a sender can fix the request without reading the Swagger page.

Several comments become false and must change. The class header currently states that prescriptionNo is the only field with a Bean Validation constraint. It now has to describe the broader rule, including that null and empty values remain accepted for the other fields. The inHospital comment gains the fact that other non-empty values fail. The age comment mentions the whole-number and upper-case unit rules. The prescriptionTime comment notes that the window must be positive. The comment on prescriptionStatus remains accurate about String versus Integer codes. I extend it to say the documented ranges are now enforced. The comment on the two bussinessChannel fields still holds, since they stay without any constraint. Their required=true marks documentation only, and I am not turning that into a hard requirement here.

I deliberately leave alone fields whose content is free text or externally defined:
- actionCode and actionMsg: the system review result text is not a closed numeric set.
- humanClassesCode and allergyInformationCode: they come from other catalogues.
- The identifiers, names, phone numbers and URLs.

Constraining those would risk rejecting legitimate data with no documented rule to back it. I also do not add cascading validation to the drug and diagnosis lists. That would start enforcing whatever constraints those classes carry, which is a separate decision.

A test should cover several cases. A fully populated prescription with documented values produces no violations. One with only prescriptionNo set produces none either, and neither does one with every coded string set to "". Each boundary gets its own case: prescriptionStatus -1 and 6 fail while 0 and 5 pass, and doubleSign 2 fails. It should also check ageUnit "m" fails, prescriptionTime "0" and "012" fail while "24" passes, and height "72.5" passes while "72," fails. Finally, the effective time "2024-05-01 08:00:00" passes and "2024-05-01" fails. The wrapper list class holds these objects, so a test going through it would show whether validation reaches each item. That depends on how the wrapper is annotated, which still has to be checked.

@@ -2,8 +2,9 @@
  * Carries one prescription in a request: its identifiers, access channel, patient and guardian
  * details, prescriber, reviewing and dispensing pharmacists, review outcomes, payment and order
  * state, and lists of prescribed drugs and diagnoses. Lombok @Data generates the accessors,
- * Swagger annotations document each field, and prescriptionNo is the only field with a Bean
- * Validation constraint.
+ * Swagger annotations document each field, and Bean Validation rejects a blank prescriptionNo as
+ * well as coded, numeric and timestamp fields whose values fall outside the documented codes and
+ * formats. Apart from prescriptionNo, leaving a field null (or an empty string) is still accepted.
  */
 package com.garneno.cloud.ba.pharmacycenter.model.request.prescription;
 
@@ -15,7 +16,10 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -46,17 +50,23 @@
     private String applicationId;
     /**
      * Only the codes 30 and 40 are described; the value may be empty and selects pharmacist review
-     * and order routing by prescription type.
+     * and order routing by prescription type. Any other non-empty value fails validation.
      */
     @ApiModelProperty("30院内 40外延 （可为空，用于按照处方类型配置药师审方与订单流向）")
+    @Pattern(regexp = "^(30|40)?$", message = "处方院内外类型只能为30或40")
     private String inHospital;
     @ApiModelProperty("原始处方图片地址")
     private String prescriptionImageUrl;
     @ApiModelProperty("处方场景(1 门诊  2 急诊  3 住院)")
+    @Pattern(regexp = "^[123]?$", message = "处方场景只能为1、2或3")
     private String prescriptionSource;
     @ApiModelProperty("处方类别(0.门诊处方 1.急诊处方 2.零时医嘱 3.长期医嘱 4.其他)")
+    @Min(value = 0, message = "处方类别只能为0至4")
+    @Max(value = 4, message = "处方类别只能为0至4")
     private Integer prescriptionType;
     @ApiModelProperty("处方系统类别（1 西药方，2 中成药方，3 中草药方）")
+    @Min(value = 1, message = "处方系统类别只能为1至3")
+    @Max(value = 3, message = "处方系统类别只能为1至3")
     private Integer prescriptionSystemType;
     @ApiModelProperty("患者姓名")
     private String patientName;
@@ -72,15 +82,20 @@
     private String patientGender;
     /**
      * Kept as text and read together with ageUnit; for example age "6" with ageUnit "M" means six
-     * months, and with no unit "6" means six years.
+     * months, and with no unit "6" means six years. Only whole numbers are accepted, and the unit,
+     * when present, must be one of the upper-case letters D, M or Y.
      */
     @ApiModelProperty("患者年龄（数值，如28）")
+    @Pattern(regexp = "^\\d*$", message = "患者年龄只能为整数")
     private String age;
     @ApiModelProperty(" 天（D） 月(M) 岁(Y) ，缺省是岁")
+    @Pattern(regexp = "^[DMY]?$", message = "年龄单位只能为D、M或Y")
     private String ageUnit;
     @ApiModelProperty("身高（cm）")
+    @Pattern(regexp = "^(\\d+(\\.\\d+)?)?$", message = "身高只能为数值")
     private String height;
     @ApiModelProperty("体重（kg）")
+    @Pattern(regexp = "^(\\d+(\\.\\d+)?)?$", message = "体重只能为数值")
     private String weight;
     @ApiModelProperty("开方机构编码")
     private String hosCode;
@@ -92,15 +107,19 @@
     private String deptName;
     /**
      * A validity window in hours, such as "24", unlike prescriptionEffectiveTime, which holds an
-     * absolute expiry timestamp.
+     * absolute expiry timestamp. When present it must be a positive whole number.
      */
     @ApiModelProperty("处方时间 单位h（如处方24小时内有效，传24）")
+    @Pattern(regexp = "^([1-9]\\d*)?$", message = "处方时间只能为正整数小时数")
     private String prescriptionTime;
     /**
      * Status is an Integer code, while the pharmacist result, payment, validity and order states
-     * below are String codes, so their values must be compared as text.
+     * below are String codes, so their values must be compared as text. Each of them is checked
+     * against its documented codes.
      */
     @ApiModelProperty("处方状态（0.已预审,1.待审核, 2.质疑中, 3.未通过, 4, 已作废,5.已通过）")
+    @Min(value = 0, message = "处方状态只能为0至5")
+    @Max(value = 5, message = "处方状态只能为0至5")
     private Integer prescriptionStatus;
     @ApiModelProperty("患者就诊卡号")
     private String clientCardCode;
@@ -116,6 +135,7 @@
      * allergy review rules cannot apply.
      */
     @ApiModelProperty("过敏类型（0无，1不确定，2有。为2时，过敏编码与名称不传将影响智能审方过敏规则审核）")
+    @Pattern(regexp = "^[012]?$", message = "过敏类型只能为0、1或2")
     private String allergyInformationType;
 
     /**
@@ -131,6 +151,7 @@
     private String actionMsg;
 
     @ApiModelProperty("药师审方结果 药师审方结果 0:未审1质疑2通过3拒绝'")
+    @Pattern(regexp = "^[0-3]?$", message = "药师审方结果只能为0至3")
     private String pharmacistCheckResult;
 
     @ApiModelProperty("药师处方审核备注")
@@ -140,6 +161,8 @@
     private String prescriptionNote;
     //YYYY-MM-dd HH:mm:ss
     @ApiModelProperty("处方失效时间 yyyy-MM-dd HH:mm:ss")
+    @Pattern(regexp = "^(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})?$",
+            message = "处方失效时间格式应为yyyy-MM-dd HH:mm:ss")
     private String prescriptionEffectiveTime;
     @ApiModelProperty("开方医生编码")
     private String doctorCode;
@@ -196,15 +219,20 @@
     private BigDecimal totalPrice;
 
     @ApiModelProperty("缴费状态（待缴费0，已缴费1，已过期2）")
+    @Pattern(regexp = "^[012]?$", message = "缴费状态只能为0、1或2")
     private String paymentStatus;
 
     @ApiModelProperty("是否双签提交（0否 1是）")
+    @Min(value = 0, message = "是否双签提交只能为0或1")
+    @Max(value = 1, message = "是否双签提交只能为0或1")
     private Integer doubleSign;
 
     @ApiModelProperty("购药有效状态（有效0，失效1 2作废）")
+    @Pattern(regexp = "^[012]?$", message = "购药有效状态只能为0、1或2")
     private String validState;
 
     @ApiModelProperty("处方订单状态（未创建订单0，已创建订单1，订单已取消2）")
+    @Pattern(regexp = "^[012]?$", message = "处方订单状态只能为0、1或2")
     private String orderState;
 
 
